When loading the parent-control app list fails, because the request errors out or the server's reply cannot be parsed, the screen just goes blank: the loading dialog closes, the list is empty, and nothing tells the user what happened. The user should see a short failure message and the existing no-data view instead, so a failed load can be told apart from a slow one.

Today parentControl clears msgList and notifies the adapter before sending the request, so the old rows are gone as soon as a load starts. If OkHttp then calls onFailure, the callback only dismisses the loading dialog and writes a debug log line. If onResponse gets a body that is not the expected object with a "data" array, the JSONException is caught and only printed. In both cases nothing is posted to the main thread. The recyclerView keeps whatever visibility it had with zero rows, noData keeps whatever visibility it had, and the user gets no feedback. A network error looks exactly like a list that has not arrived yet.

I want a single failure path that both callbacks share. It makes the screen honest: noData visible, recyclerView gone, and a brief QMUI tip dialog with the fail icon that closes itself. The code already builds a QMUITipDialog for the loading state, so a fail-type tip from the same builder matches the look of the screen without adding a dependency. A small private helper is better than copying the same Runnable into onFailure and the catch block. Both run on OkHttp's threads, so the helper has to post to the main looper itself, the same way the success path does with new Handler(Looper.getMainLooper()). I reuse that one handler to dismiss the tip after 1500 ms. Leaving the tip up until the user taps outside would be fussier, and it would stack up if onHiddenChanged triggers several reloads.

There is one edge case. The callback can arrive after the fragment has been detached, for example when the user leaves while the request is in flight. Building a dialog with a null getActivity() would crash, so the posted Runnable returns early in that case. The success path is unchanged. A "data" array with 3 entries still yields 3 ParentBean rows, hides noData and shows the list. An empty array still shows noData with no error tip, because an empty list is a valid answer and not a failure. The branch where there is no device or no mid sends no request, so it does not hit the new path and still behaves as before. The comments in onFailure and in the catch block currently say the views are not switched and that nothing is posted. Those become false, so I rewrite them.

Here is an example. With the network down today, the loading dialog disappears, the list area stays blank, and noData stays hidden if it was hidden before. With the change, the same case shows noData, hides the list and flashes "加载失败，请稍后重试" for 1.5 seconds. A reply of {"code":1} with no "data" key currently just prints a stack trace. Afterwards it gives the same noData view and tip.

A test should drive both callbacks. One case is an IOException; the other is a malformed body, such as a missing status field in one entry. In each case it should check on the main looper that noData is VISIBLE, that recyclerView is GONE and that msgList is empty. A third case should check that a well-formed empty array shows noData without any fail tip.

@@ -114,9 +114,10 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // On failure the rows stay empty from the clear done before the
-                            // request, and the views are not switched.
+                            // request; the noData view and a failure tip are shown instead.
                             dialog.dismiss();
                             Log.d("mytimemirror", "uploadDownloadinfo请求失败");
+                            showLoadFailed();
                         }
 
                         @Override
@@ -167,15 +168,45 @@
                                         });
 
                             } catch (JSONException e) {
-                                // After a parse error nothing is posted, so the list stays as
-                                // cleared and the view visibility is unchanged.
+                                // After a parse error the list stays as cleared and the
+                                // noData view and a failure tip are shown.
                                 e.printStackTrace();
+                                showLoadFailed();
                             } 
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * 加载失败时在主线程提示用户，并显示无数据视图
+     */
+    private void showLoadFailed() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may already be detached when the callback arrives.
+                if (getActivity() == null) {
+                    return;
+                }
+                mViewDataBinding.noData.setVisibility(View.VISIBLE);
+                mViewDataBinding.recyclerView.setVisibility(View.GONE);
+                final QMUITipDialog failDialog = new QMUITipDialog.Builder(getActivity())
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                        .setTipWord("加载失败，请稍后重试")
+                        .create();
+                failDialog.show();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failDialog.dismiss();
+                    }
+                }, 1500);
+            }
+        });
     }
 
     @Override
